The splash tests spend much of their real waiting time on nothing. When the answer from the loopback server is already queued for the main looper, waitFor still sleeps a full 20 ms before it notices, and an answer that comes a few milliseconds later can cost two such sleeps. Every splash test goes through this wait, so the waste adds up on each run. The wait should end almost as soon as the condition can hold, without spinning during a long wait. The five-second limit and the "timed out" failure must stay. Tests should pin how long the wait sleeps.

The file's opening comment says how these tests work: they advance the main looper's clock past the splash delay and then poll with waitFor, since the HTTP answer arrives on another thread and is handled only when the looper is idled. Advancing the looper's clock costs almost no real time. The sleeping inside waitFor is real, though, so that loop is the hot path of this class.

The present loop looks at the condition, checks the deadline, idles the looper, sleeps 20 ms and goes round again. The order is the trouble. Idling is what runs the posted work, and so it is probably what makes the condition true, yet the loop never looks between idling and sleeping. Even when idling has just done everything needed, the thread sleeps the full 20 ms before it finds out.

Take a post that is already in the queue when waitFor is called. Today the first look is false, idling runs the post, the thread sleeps 20 ms, and the second look is true: 20 ms spent for nothing. If the looper is idled before the look, the first look is already true and the wait sleeps 0 ms.

Now take a post that lands about 5 ms after the call. Today the first idle misses it and the thread sleeps to 20 ms. The second look is still false because nothing has run the post yet. The idle after it runs the post, a second sleep follows, and the wait ends at about 40 ms. A loopback server answers quickly, so I expect this case to be common.

Reordering alone would bring that second case down to about 20 ms, which is still mostly waste. The fixed pause is the other half of the cost. I start with a pause of 1 ms and double it after every failed look, up to the 20 ms used today. The looks then fall at roughly 0, 1, 3 and 7 ms, so the post at 5 ms is seen at about 7 ms instead of 40, leaving aside the time the work itself takes.

A constant 1 ms sleep would be simpler, and it would be about as quick for short waits. But a wait that goes on for a while, or one that is going to fail, would then idle the looper and evaluate the condition up to thousands of times within the five seconds. That competes with the very network thread the loop is meant to give room to. With the cap at 20 ms, a long wait settles into the same rhythm as today after a handful of short rounds.

I also consider waking the test thread from the outside, with a latch counted down when the answer arrives. The tests wait for the splash to react, though, and not for the server to have answered, and that reaction only happens once the main looper runs on this same thread. A latch would need a hook in the screen under test, or would fire too early and leave a poll behind it anyway. Polling with a better schedule keeps the change inside the helper.

The new shape is one idle before the loop, and then in each round the deadline check, the pause, the doubling and another idle just before the condition is looked at again. The limit stays at 5000 ms of wall-clock time, and the assertion keeps its "timed out" message. One small difference follows at the very end of a wait: a post that arrives during the last pause is now run before the last look, so it counts. Today it would sit in the queue while the wait fails.

A condition that already holds on entry behaves slightly differently too. Today waitFor returns at once without touching the looper, while the new order idles it once first. That runs work which is due anyway, and every wait that had to go round even once already idled the looper, so I accept it in exchange for having a single rule: a look always follows an idle.

To make this checkable I have waitFor return the sum of the pauses it asked for. That figure comes from the schedule and not from a clock, so a loaded machine cannot change it for a fixed number of looks. Measuring elapsed time would be the obvious alternative, but upper bounds on elapsed time are just the sort of assertion that fails now and then on a slow build machine. Callers that use waitFor as a plain statement can ignore the result.

Three tests pin the behaviour. The first posts to the main looper and expects a sleep of exactly 0. The second uses a condition that fails six looks and holds on the seventh, and expects 1 + 2 + 4 + 8 + 16 + 20 = 51 ms where the present loop would sleep 120; this covers both the doubling and the cap, since the sixth pause would otherwise be 32. The third starts a posting thread only during the first look, so at least one pause is certain, and checks that the post runs on the test's own thread. I put no upper bound there, because when that thread gets scheduled is not ours to decide.

I leave the expiring case without a test of its own, because it would have to sit out the whole five seconds, which is a poor trade in a change meant to shorten the run. The assertion still stands before every pause, so a condition that never holds keeps failing once the limit has passed. The opening comment says that each test launches SplashActivity, which would no longer be true with the three new tests, so it has to speak of splash tests and mention the others. The comment on waitFor must describe the new order and the growing pause as well.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the splash screen's update check, answered by an ApiStub on loopback. Each
- * test points the server URLs at a host and launches SplashActivity. It then advances the main
+ * splash test points the server URLs at a host and launches SplashActivity. It then advances the main
  * looper's clock past the two seconds the splash waits, and polls with waitFor, because the HTTP
  * answer arrives on another thread and is handled only when the looper is idled. Results are read
  * from the stub's request log, the next recorded activity start and the newest dialog's texts.
+ *
+ * The waitFor tests launch nothing. They pin how long waitFor sleeps, because the splash tests
+ * spend their real waiting time there.
  */
 package com.example.radarpro.splash
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.example.radarpro.R
@@ -44,6 +48,15 @@
      * Loopback port 9, where the tests expect nothing to listen, so a request sent there fails.
      */
     private val dead = "http://127.0.0.1:9/"
+    /**
+     * Milliseconds waitFor sleeps after its first failed look. Loopback answers come quickly, so it
+     * starts short and doubles from there.
+     */
+    private val firstPause = 1L
+    /**
+     * The most milliseconds waitFor sleeps at a time, so that a long wait does not spin.
+     */
+    private val longestPause = 20L
 
     @Before
     fun setUp() {
@@ -145,6 +158,38 @@
         assertTrue(other.isFinishing)
     }
 
+    @Test
+    fun waitForDoesNotSleepWhenIdlingIsEnough() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The post is queued but has not run: the looper is idled only by waitFor.
+        assertTrue(!ran)
+        assertEquals(0L, waitFor { ran })
+    }
+
+    @Test
+    fun waitForSleepsLongerUpToTheCap() {
+        var looks = 0
+        // Six failed looks: 1 + 2 + 4 + 8 + 16 and then 20, where doubling alone would give 32.
+        assertEquals(51L, waitFor { ++looks > 6 })
+        assertEquals(7, looks)
+    }
+
+    @Test
+    fun waitForRunsPostFromAnotherThread() {
+        var ranOn: Thread? = null
+        val poster = Thread {
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        // Started during the first look, so that look always fails and at least one pause follows.
+        val slept = waitFor {
+            if (poster.state == Thread.State.NEW) poster.start()
+            ranOn != null
+        }
+        assertTrue(slept >= firstPause)
+        assertEquals(Thread.currentThread(), ranOn)
+    }
+
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun dialogAfterSplash(splash: SplashActivity): Dialog {
@@ -162,15 +207,26 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Polls for up to five wall-clock seconds. Each round idles the main looper so posts from the
-     * network thread run, then sleeps 20 ms so that thread can progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to five wall-clock seconds. The main looper is idled before every look at the
+     * condition, so posts from the network thread have run by then and no sleep follows work that
+     * is already done. After a failed look it sleeps so that thread can progress, first for
+     * firstPause and then twice as long each time, up to longestPause.
+     *
+     * Returns the sum of the pauses in milliseconds, which depends only on the number of looks.
+     */
+    private fun waitFor(condition: () -> Boolean): Long {
         val end = System.currentTimeMillis() + 5000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = firstPause
+        var slept = 0L
+        looper.idle()
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, longestPause)
+            looper.idle()
+        }
+        return slept
     }
 }
